The measurement preferences spell out their storage keys and their edit-and-apply steps again in every accessor. The consent codes, the consent source and the DMA settings each have their key typed once in the read and again in the write, and the consent source default of 100 is a bare number. A typo on one side would make reads and writes silently use different entries. Every write also repeats the same editor chain. Each key and default should be defined once and the write path shared, while the stored keys, defaults and apply behaviour stay exactly as they are.

Today every accessor in MeasurementPrefs talks to SharedPreferences directly. getConsentSettings reads "consent_settings" and "consent_source", with 100 as the fallback for the source. setConsentSettings writes the same two keys as separate string literals. DmaPreference.read and DmaPreference.write each spell out "dma_consent_settings". The key strings are the only link between a read and its matching write, and nothing makes the two copies agree. If one side drifts, for example "consent_source" on one side and "consents_source" on the other, the code still compiles. Consent would then be written to one entry and read from another, and the read would keep falling back to 100 without any error.

The writes have a second kind of duplication. setConsentSettings, setDeferredCollection, BooleanPreference.set and DmaPreference.write all start with getPreferences().edit() and end with apply(). The class header comment makes two promises: every accessor goes through the preferences field, and writes use apply(). Right now each method has to keep those promises on its own.

I plan to name each key that has both a reader and a writer as a private constant near SESSION_TIMEOUT_MILLIS. That covers the consent codes key, the consent source key and the DMA key. The default source also gets a constant, DEFAULT_CONSENT_SOURCE, with the same value 100. Then I add a private edit() method that returns getPreferences().edit(), and every write starts from it. I keep edit() as a method that returns the Editor rather than one that applies a single value. setConsentSettings has to put both consent keys into one editor and commit them with one apply so that the codes and the source change together. A one-value helper would either split that write into two applies or need a second variant. With the Editor returned, each caller still decides what goes into a single apply, and the existing comment about changing both keys together stays true.

I leave "deferred_analytics_collection" as a literal. It has only one use in this class, so naming it would not link a read to a write. The fallback of the consent codes read also stays exactly as written, inline. The stored key strings must not change, because saved data and other code probably read the same entries. MeasurementService and TaggedTask, for instance, read "measurement_enabled" straight from getPreferences(). The new constants therefore hold character-for-character the same values as the literals they replace.

The inner classes call edit() on their enclosing instance. Neither BooleanPreference nor DmaPreference declares its own edit, so the call resolves to MeasurementPrefs.edit(). That is the same way they already reach getPreferences(). Behaviour before initialization does not change: edit() still goes through getPreferences(), so a write before onInitialize fails on the null field just as it does now. The header comment stays accurate. The comment in getConsentSettings names the default, so I change it to mention DEFAULT_CONSENT_SOURCE alongside the value 100.

I also check the order of evaluation in getConsentSettings. Today the codes are read and decoded before the source is read. To keep that order, I split the constructor call across two lines instead of pulling the reads into locals. Locals would run getInt before decode, which would change which failure shows up first if stored data is malformed.

Two examples. First, nothing is stored yet. getConsentSettings returns a ConsentSettings whose source is 100, both now, through the literal, and afterwards, through DEFAULT_CONSENT_SOURCE. Second, setConsentSettings is called with source 30. Today the chained putInt writes 30 under "consent_source". After the change, putInt(CONSENT_SOURCE_KEY, 30) writes the same value under the same key in the same single apply, so a later getConsentSettings returns source 30 either way. DmaPreference.read with no entry still passes null to DmaConsent.parse.

A test should pin the link between each read and its write. It should write consent with a given source and encoding and read it back unchanged, write DMA settings and read them back, and confirm that the raw SharedPreferences holds the values under "consent_settings", "consent_source" and "dma_consent_settings". A further case should check that a fresh preferences file gives source 100. No public names change, and all callers keep the same signatures and results.

@@ -16,6 +16,15 @@
 public final class MeasurementPrefs extends Component {
     /** A session ends after this long without activity. */
     static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /** Key of the encoded consent codes, shared by the consent read and write. */
+    private static final String CONSENT_SETTINGS_KEY = "consent_settings";
+    /** Key of the consent source, shared by the consent read and write. */
+    private static final String CONSENT_SOURCE_KEY = "consent_source";
+    /** The consent source reported while none is stored. */
+    private static final int DEFAULT_CONSENT_SOURCE = 100;
+    /** Key of the DMA consent settings, shared by DmaPreference's read and write. */
+    private static final String DMA_CONSENT_KEY = "dma_consent_settings";
 
     /** Null until the start-up initializes this part. */
     public SharedPreferences preferences;
@@ -46,21 +55,33 @@
         return this.preferences;
     }
 
+    /**
+     * Opens an editor on the measurement preferences. Callers put their values and finish with
+     * apply(), so memory changes at once and the disk write happens later.
+     */
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
     /** The stored consent: its codes under consent_settings and its source under consent_source. */
     public ConsentSettings getConsentSettings() {
         SharedPreferences preferences = getPreferences();
-        // Missing keys read as the defaults shown, so with nothing stored yet the source is 100.
-        return new ConsentSettings(ConsentSettings.decode(preferences.getString("consent_settings", "")), preferences.getInt("consent_source", 100));
+        // Missing keys read as the defaults shown, so with nothing stored yet the source is
+        // DEFAULT_CONSENT_SOURCE, 100.
+        return new ConsentSettings(ConsentSettings.decode(preferences.getString(CONSENT_SETTINGS_KEY, "")),
+                preferences.getInt(CONSENT_SOURCE_KEY, DEFAULT_CONSENT_SOURCE));
     }
 
     void setConsentSettings(ConsentSettings consent) {
         // Both keys go into one editor and one apply, so the codes and the source are changed
         // together.
-        getPreferences().edit().putString("consent_settings", consent.encode()).putInt("consent_source", consent.source).apply();
+        edit().putString(CONSENT_SETTINGS_KEY, consent.encode())
+                .putInt(CONSENT_SOURCE_KEY, consent.source)
+                .apply();
     }
 
     public void setDeferredCollection(boolean deferred) {
-        getPreferences().edit().putBoolean("deferred_analytics_collection", deferred).apply();
+        edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
     public boolean isSessionExpired(long now) {
@@ -91,7 +112,7 @@
         }
 
         public void set(boolean value) {
-            getPreferences().edit().putBoolean(this.key, value).apply();
+            edit().putBoolean(this.key, value).apply();
         }
     }
 
@@ -99,11 +120,11 @@
     public final class DmaPreference {
         public DmaConsent read() {
             // A missing entry passes null to DmaConsent.parse.
-            return DmaConsent.parse(getPreferences().getString("dma_consent_settings", null));
+            return DmaConsent.parse(getPreferences().getString(DMA_CONSENT_KEY, null));
         }
 
         void write(DmaConsent settings) {
-            getPreferences().edit().putString("dma_consent_settings", settings.toString()).apply();
+            edit().putString(DMA_CONSENT_KEY, settings.toString()).apply();
         }
     }
 }
